When a live-stream reservation or its cancellation does not go through, the screen that asked for it hears nothing. Only success is reported, so a reserve button cannot return to its previous state or tell the user to try again. Let callers optionally learn that a request sent for them did not succeed, which subscribe value it was for, and whether the server turned it down or the call itself failed. A request replaced by a newer one, or cancelled for any other reason, must not count as a failure. Existing callers must keep compiling and behaving as they do today.

Today `requestSubscribe` hands the suspend `liveSubscribe` a single lambda, and that lambda runs only when `result?.isOk() == true`. Every other ending is silent. An exception becomes `null` in the catch branch, a missing body is `null` as well, and a body that is not ok simply fails the `if`. The comment beside the lambda says as much: a failed or rejected request calls nothing. A caller therefore cannot tell a request that is still running from one that has already ended badly.

Two concrete inputs show the gap. With `subscribe` 0 the request goes out with `enabled` 1, and if the server answers with a body whose `isOk()` is false, neither the helper nor the caller does anything more. With `subscribe` 1 the request goes out with `enabled` 0, and if `await()` throws an `IOException`, the result is `null` and the ending is just as silent. With my change the first case calls `failureBlock(0, REJECTED)` and the second calls `failureBlock(1, REQUEST_FAILED)`.

I want the two reasons kept apart because they mean different things for a reservation. After `REJECTED` the server has answered and not accepted the request, so the old button state is probably still right. After `REQUEST_FAILED` the client does not know whether the reservation changed, since the response may have been lost after the server acted. A screen may want to offer a retry or reload the state in that case. An HTTP error status also lands in `REQUEST_FAILED`, because Retrofit's `await()` throws for it, so I avoid a name that claims no response arrived.

The failure callback also receives the original `subscribe` value, exactly as the success callback does. A shared handler can then tell a failed reservation from a failed cancellation without capturing the value itself. I considered handing over the response body so that a server message could be displayed, but that would expose the response type to screens, and in the exception case there is no body to pass. A small enum covers both endings uniformly.

Cancellation is the part that is easy to get wrong. The present `catch (e: Exception)` also catches `CancellationException` and turns it into `null`. That is harmless while `null` means silence, but it would become a false `REQUEST_FAILED` once failures are reported. `requestSubscribe` cancels the previous `subscribeJob` on every call, so two quick taps would report a failure for the first tap while the second is still running. I therefore rethrow `CancellationException` before the general catch, and a cancelled request calls neither block.

The shape of the API needs care because of existing callers. `LiveReserveActivity` passes the success callback to `subscribeWithLoginCheck` as a trailing lambda, and the Java class `SubscribeResultHandler` calls `requestSubscribe` with four positional arguments. A defaulted parameter at the end would make the trailing lambda bind to the failure callback. A defaulted parameter before `successBlock` would break Kotlin calls that pass the success callback positionally inside the parentheses, and Java would additionally need `@JvmOverloads`.

So I keep both four-parameter functions and let each delegate to a five-parameter version with `null` for `failureBlock`. The argument counts differ and the longer versions have no defaults, so no existing call becomes ambiguous, from Kotlin or from Java. I give the delegating functions block bodies, which keeps their return type an explicit `Unit` and avoids relying on type inference between functions of the same name. With a `null` failure callback, a failed request still ends silently for those callers.

`subscribeWithLoginCheck` needs the option too, because it is where a logged-in user with a bound phone reaches `requestSubscribe`. It reports a failure only for a request sent from that branch. When no phone is bound, no request is sent there and `SubscribeResultHandler` takes over, and a guest causes no request either. Treating either case as a failed reservation would be misleading, so the new KDoc states that `failureBlock` is not called for them. If `SubscribeResultHandler` later sends the request itself, it uses the four-argument call and still reports success only; extending it is a separate step.

In `liveSubscribe` I replace the `if` with a `when` that checks `null` first, then `isOk()`, then falls through to the rejected case. That order puts a missing body, and the case where `call` itself is `null`, under `REQUEST_FAILED`, and exactly one of the two callbacks is chosen for each request that finishes. The comments that promise silence on failure, or mention only success for the last of several rapid calls, have to change with it.

Tests should pin down four endings: an ok body calls only `successBlock`, a body that is not ok gives `REJECTED`, and a thrown exception or a `null` body gives `REQUEST_FAILED`, each with the original `subscribe` value. The fourth is a second `requestSubscribe` issued while the first is pending, where the first must call neither block. A further check through the four-argument form should confirm that a failure passes without any callback or exception.

@@ -61,6 +61,17 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + scopeContext
 
+    /**
+     * Why a reserve or cancel request did not succeed.
+     */
+    enum class SubscribeFailure {
+        /** The server answered but did not accept the request. */
+        REJECTED,
+
+        /** The call failed or returned no body, so the reservation state is unknown. */
+        REQUEST_FAILED
+    }
+
     interface LiveSubscribeApiService {
         @POST("yapi/user/liveSubscribe")
         fun liveSubscribe(@Body request: LiveSubscribeRequestBean?): Call<BaseResponseBean<Any>?>?
@@ -77,6 +88,20 @@
         liveId: Int?,
         activityId: Int?,
         successBlock: ((Int?) -> Any?)?
+    ) {
+        subscribeWithLoginCheck(subscribe, liveId, activityId, successBlock, null)
+    }
+
+    /**
+     * Same check, but failureBlock is told when a request sent from here does not succeed.
+     * For a guest or a user with no bound phone no request is sent here, so it is not called.
+     */
+    fun subscribeWithLoginCheck(
+        subscribe: Int?,
+        liveId: Int?,
+        activityId: Int?,
+        successBlock: ((Int?) -> Any?)?,
+        failureBlock: ((Int?, SubscribeFailure) -> Any?)?
     ) {
         // With no activity there is nothing to show popups on, so the call does nothing.
         val currentActivity = activity ?: return
@@ -88,7 +113,7 @@
                     // invoked with false instead.
                     SubscribeResultHandler(this, liveId, activityId, subscribe, successBlock, currentActivity).invoke(false)
                 } else {
-                    requestSubscribe(subscribe, liveId, activityId, successBlock)
+                    requestSubscribe(subscribe, liveId, activityId, successBlock, failureBlock)
                 }
             }
         } else {
@@ -113,8 +138,21 @@
      * 预约/取消预约：subscribe 为 0 时预约，否则取消；成功后把原 subscribe 交给 successBlock
      */
     fun requestSubscribe(subscribe: Int?, liveId: Int?, activityId: Int?, successBlock: ((Int?) -> Any?)?) {
+        requestSubscribe(subscribe, liveId, activityId, successBlock, null)
+    }
+
+    /**
+     * 预约/取消预约：失败时把原 subscribe 和失败原因交给 failureBlock
+     */
+    fun requestSubscribe(
+        subscribe: Int?,
+        liveId: Int?,
+        activityId: Int?,
+        successBlock: ((Int?) -> Any?)?,
+        failureBlock: ((Int?, SubscribeFailure) -> Any?)?
+    ) {
         // Cancelling the previous job means that after rapid repeated calls only the last request
-        // can report success.
+        // can report its outcome.
         subscribeJob?.cancel()
         subscribeJob = launch(Dispatchers.Main) {
             // Example: subscribe 0 sends enabled 1 and subscribe 1 sends enabled 0, and on success
@@ -124,11 +162,11 @@
                     enabled = if (subscribe == 0) 1 else 0,
                     activityId = activityId,
                     liveId = liveId
-                )
-            ) {
-                // Only success is reported; a failed or rejected request calls nothing.
-                successBlock?.invoke(subscribe)
-            }
+                ),
+                // A finished request calls one of the two blocks; a cancelled one calls neither.
+                successBlock = { successBlock?.invoke(subscribe) },
+                failureBlock = { failure -> failureBlock?.invoke(subscribe, failure) }
+            )
         }
     }
 
@@ -170,18 +208,26 @@
     /**
      * 挂起预约操作
      */
-    private suspend fun liveSubscribe(bean: LiveSubscribeRequestBean, successBlock: (() -> Unit)?) {
+    private suspend fun liveSubscribe(
+        bean: LiveSubscribeRequestBean,
+        successBlock: (() -> Unit)?,
+        failureBlock: ((SubscribeFailure) -> Unit)?
+    ) {
         val call = ApiClient.instance
             .create(LiveSubscribeApiService::class.java)
             .liveSubscribe(bean)
-        // Any exception from the call becomes null, so successBlock is not invoked.
+        // Any exception except cancellation becomes null and is reported as REQUEST_FAILED.
         val result = try {
             call?.await()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             null
         }
-        if (result?.isOk() == true) {
-            successBlock?.invoke()
+        when {
+            result == null -> failureBlock?.invoke(SubscribeFailure.REQUEST_FAILED)
+            result.isOk() -> successBlock?.invoke()
+            else -> failureBlock?.invoke(SubscribeFailure.REJECTED)
         }
     }
 
